Every test starts the app on an ideal host: external storage mounted and INTERNET, WRITE_EXTERNAL_STORAGE and SET_WALLPAPER all granted. The only setup is `Host.install()`, which takes no arguments. Because of that, no test can start the app with storage unmounted or shared, or with one of those permissions missing. Those are the cases where the app's storage check and its error handling matter most.

Tests should be able to choose the storage state and withhold chosen permissions before the activity is built. The existing `Host.install()` must keep behaving exactly as it does now.

Right now `install()` does two fixed things. It calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, then grants INTERNET, WRITE_EXTERNAL_STORAGE and SET_WALLPAPER on the shadow of the application. Its own comment says it runs before the activity is built, so the app finds storage mounted on its first check. That first check is exactly what a test cannot reach in any other state.

`StartApp` and the fragment tests call `Host.install()` with no arguments. So every activity under test sees the happy path, and the branches where the app probably reports missing storage or loses a permission are never exercised.

The need is a way to say "start on a host like this" for two things: the storage state string and a set of permissions to withhold. That is all `install()` sets up.

I want the existing entry point to stay exactly as it is, so I keep `install()` and turn it into a one-line call to the fuller form:

- `install(Environment.MEDIA_MOUNTED)`, with nothing withheld.

The fuller form is `install(String storageState, String... withheld)`:

- It sets the given state on `ShadowEnvironment`.
- It copies the full permission list into an `ArrayList` and removes each withheld name from the copy.
- It grants whatever remains.
- It calls `denyPermissions` on the withheld ones, so a permission another test granted earlier in the same application cannot leak through.

With nothing withheld, I skip the deny call altogether. That way `install()` makes exactly the same calls with the same three permissions as today.

The three permissions move out of the call into a private `PERMISSIONS` array on the class, so the list lives in one place. I copy it into a list rather than filtering in place, so the constant is never modified between tests.

I considered two other shapes:

- Two separate helpers, one for storage and one for permissions, called after `install()`. That would let the mounted state and full grants be set first and then overwritten, and the order of calls would matter.
- A boolean per permission. That grows with every permission the app gains and reads badly at the call site.

A storage state string plus varargs of withheld names reads naturally, for example `Host.install(Environment.MEDIA_UNMOUNTED)` or `Host.install(Environment.MEDIA_MOUNTED, Manifest.permission.SET_WALLPAPER)`. It also keeps everything in the one call that already has to come before the activity is built.

The edge case that matters is a typo or a permission the app is not given on install, such as withholding `"android.permission.CAMERA"`. Silently ignoring it would let a test think it covers a denied permission when it does not. So each withheld name must actually be removed from the copy. If it is not, `assertTrue` fails with "not granted on install: " followed by the name.

The same check catches a permission named twice. The second removal finds nothing, which is a mistake in the test anyway.

`assertTrue` is already imported and used by `settle`, so a failure there looks like every other failure in these helpers.

Worked examples:

- Today, `Host.install()` leaves storage at `MEDIA_MOUNTED` with three permissions granted. Under the new lines it does the same: the state is `MEDIA_MOUNTED`, the copy keeps all three, all three are granted, and nothing is denied.
- `Host.install(Environment.MEDIA_UNMOUNTED, Manifest.permission.WRITE_EXTERNAL_STORAGE)` leaves storage unmounted and grants INTERNET and SET_WALLPAPER. It denies WRITE_EXTERNAL_STORAGE.
- `Host.install(Environment.MEDIA_MOUNTED, "android.permission.CAMERA")` stops at the assertion before anything is granted.

The storage state is set before the permission check runs, so a failing call still leaves the state changed. That does not matter, because the test fails at that point.

The file's header comment says install sets storage and permissions before an activity starts. That stays true, but it should mention that both can be chosen, so I extend it. The javadoc on `install()` still describes what it does, so only the new method needs its own.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. I add those imports next to `java.time.Duration`, ahead of `java.util.function.BooleanSupplier`, to keep the order sorted.

For tests of the helper itself, a small Robolectric case could check three things:

- After `install(Environment.MEDIA_SHARED)`, `Environment.getExternalStorageState()` returns `MEDIA_SHARED`.
- After withholding SET_WALLPAPER, `checkCallingOrSelfPermission` on the application reports it denied while INTERNET stays granted.
- An unknown permission name fails with the new message.

The more valuable follow-ups are fragment tests that start on unmounted storage and check what the user is shown. What the app shows in that case still has to be checked against the app code before writing those assertions.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that play the device's part under Robolectric. install sets storage and
- * permissions before an activity starts, back and settle drive the main looper, and the rest check
+ * permissions before an activity starts, either as installing does or with storage in another state
+ * and chosen permissions withheld, back and settle drive the main looper, and the rest check
  * views or place files for the files server. Use settle when work ends on another thread, since it
  * lets real time pass between idles.
  */
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,13 +34,36 @@
 /** The host's part for the tests: storage, permissions, and waiting on the app's threads. */
 public class Host {
 
+	/** The permissions the app is given on install, all granted unless a test withholds some. */
+	private static final String[] PERMISSIONS = { Manifest.permission.INTERNET,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER };
+
 	/** External storage mounted and the permissions granted, as installing (target 21) does. */
 	public static void install() {
 		// Called before the activity is built, so the app finds storage mounted on its first
 		// check.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER);
+		install(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Storage in the given state (such as Environment.MEDIA_UNMOUNTED) and the permissions granted
+	 * except those withheld, which are denied, so the app starts on a host that lacks them.
+	 */
+	public static void install(String storageState, String... withheld) {
+		// Also called before the activity is built, so the app's first check sees this state.
+		ShadowEnvironment.setExternalStorageState(storageState);
+		// A copy, so the shared list stays whole for the next test.
+		List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+		for (String permission : withheld) {
+			// A typo or a permission named twice fails here rather than withholding nothing.
+			assertTrue("not granted on install: " + permission, granted.remove(permission));
+		}
+		shadowOf(RuntimeEnvironment.getApplication())
+				.grantPermissions(granted.toArray(new String[0]));
+		if (withheld.length > 0) {
+			// Denied outright, in case an earlier grant on the same application still holds.
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(withheld);
+		}
 	}
 
 	/** Whether the full-screen frame shows over a hidden action bar, or neither. */
